The three- and four-component constructors of Version2 each spell out the same range checks, undefined defaults and assignments in full. Make each rule live in one place, so the constructors cannot drift apart, while accepted values, rejected values and the reported argument stay the same.

The constructor taking major, minor and build sets build and revision to -1, rejects negative arguments one by one, and then assigns the fields. The one taking revision as well repeats all of that and differs only in one more check and one more assignment. A change to how major, minor or build is validated therefore has to be made in step in several bodies, and a missed one would make the same bad value behave differently depending on how many components are passed.

Each longer constructor is the shorter one plus a component, so I let it delegate: three components build on two, four build on three. Each body then keeps only the check and assignment for its own last argument. Chaining the other way, with the short forms passing -1 to the full one, does not work, because the full constructor treats a negative build or revision as an error. A shared validation helper would remove the checks but still leave the repeated defaults and assignments.

The order of checks matters, since it decides which argument is named when several are negative. For new Version2(1, -1, 5, -1) the present code throws ArgumentOutOfRangeException for "minor"; with delegation the call goes down to the two-component constructor, which should throw the same before build or revision is looked at. For new Version2(1, 2, 3) both forms give 1, 2, 3 and a revision of -1. This rests on the two-component constructor applying the same major and minor checks and the same -1 defaults, which I have to confirm first.

One internal difference is that major and minor are now assigned before build is checked. A constructor that throws hands no object to its caller, so nobody sees the half-filled state. SystemEnvironment calls the two-, three- and four-argument forms, and the signatures do not change. A test should pin the component values for each form, and the argument named when one or several are negative.

@@ -59,40 +59,18 @@
      * Revision stays -1, so toString prints three components, e.g. 1.2.3.
      */
     public Version2(int major, int minor, int build) {
-        this.build = -1;
-        this.revision = -1;
-        if (major < 0) {
-            throw new ArgumentOutOfRangeException("major");
-        }
-        if (minor < 0) {
-            throw new ArgumentOutOfRangeException("minor");
-        }
+        this(major, minor);
         if (build < 0) {
             throw new ArgumentOutOfRangeException("build");
         }
-        this.major = major;
-        this.minor = minor;
         this.build = build;
     }
 
     public Version2(int major, int minor, int build, int revision) {
-        this.build = -1;
-        this.revision = -1;
-        if (major < 0) {
-            throw new ArgumentOutOfRangeException("major");
-        }
-        if (minor < 0) {
-            throw new ArgumentOutOfRangeException("minor");
-        }
-        if (build < 0) {
-            throw new ArgumentOutOfRangeException("build");
-        }
+        this(major, minor, build);
         if (revision < 0) {
             throw new ArgumentOutOfRangeException("revision");
         }
-        this.major = major;
-        this.minor = minor;
-        this.build = build;
         this.revision = revision;
     }
 
